The tests for the simulation check prove very little. The listener tests only show that registering and removing listeners does not throw. Nothing checks that a removed listener really stops getting notifications, or that an attached listener leaves the result alone. The result itself is checked for only one pair of state sets, initial against final. No case confirms that a state set is simulated by itself, which any simulation relation must satisfy. Nor does any case confirm that running the check twice gives the same answer. These gaps should be closed against the same colorability automaton.

Right now setUp builds a colorability automaton, executes a SimulationComputationAction on it, and creates one SimulationCheckingAction with the simulation result, the initial states as the first set and the final states as the second. The automaton and the computation action live in local variables, so no test can build a second checking action over a different pair of state sets. That is the main reason the suite asks one question only: are the initial states simulated by the final ones?

The listener tests have a gap of their own. The anonymous ComputationListener has an empty computationAdvanded body. testAddComputationListener and testRemoveComputationListener register or remove it, then stop without executing anything. So a removeComputationListener that silently did nothing would pass, and so would an add that broke execute. The only way to catch either is to execute after registration and look at something the listener records.

I will keep the automaton and the computation action as fields, named automaton and simulation. setUp then assigns them instead of declaring locals. The existing checking action is still built from simulation.getResult( ) with the initial and final states, so testGetResult keeps asking the same question and keeps its assertion. The listener gets a body that increments an eventCount field. setUp resets that field to zero; JUnit creates a fresh instance per test anyway, so this only makes the intent explicit. The comment that says the listener does nothing becomes false, so it changes to say the listener counts notifications.

For listeners I add two cases next to the existing ones, which stay as they are. The first registers the counting listener, executes, and asserts that the result is still true. The second registers the listener, removes it, executes, and asserts that eventCount is 0. I deliberately do not assert that an attached listener receives at least one event. Whether the checking action reports progress at all, and how often, is a property of that class I would still have to check. A test that assumes it could fail for reasons unrelated to listener management. The removal case holds either way: if the action fires no events, 0 is trivially right; if it does, 0 proves removal works. I also avoid executing after registering null, because a null listener might be notified and throw. The existing test only pins down that registering null itself is accepted.

For the result, the cheapest strong property is reflexivity. A simulation relation is a preorder, so every state simulates itself, and any state set is simulated by that same set. Two new tests build fresh SimulationCheckingAction instances from simulation.getResult( ), one with the initial states on both sides and one with the final states on both sides. Each executes and asserts true. If the automaton has no final states, an empty set against an empty set should still count as simulated, so that case stays meaningful. These tests sit beside testGetResult and use the same constructor call, so they exercise the checking logic on inputs whose answer follows from the definition, not from knowing this automaton in detail.

A third result test executes the shared checking action twice and asserts true after each run. That catches state left behind by the first run, for example a result field that is combined rather than overwritten, or an intermediate BDD that execute consumes. I keep it on the shared action so it mirrors testGetResult exactly, with one more execute.

One risk needs a note. The new tests call simulation.getResult( ) again after the shared checking action has been built from it. That is only safe if getResult returns the stored BDD and the checking action does not free it. That is probably the case, since the computation action is a one-shot producer. But each reflexive test creates its own checking action before anything executes, and the shared one is never executed in those tests, so even a destructive execute on one action would not disturb another test.

An example: today, with the listener removed without ever being registered and nothing executed, testRemoveComputationListener passes whatever removeComputationListener does. Under the new case, registering the listener, removing it and then executing passes only if eventCount stays at 0. A broken removal on an action that fires, say, one event per step would leave eventCount at 1 or more and fail with "A removed listener should not be notified." For the result, testGetResult today checks only initial versus final. The new reflexive case feeds the initial states as both sets and expects true. An implementation with swapped arguments or an inverted comparison could still pass the initial-versus-final case by chance, but would have to break the definition to fail reflexivity.

Nothing outside this test class changes. No new imports are needed: Assert already offers assertEquals and assertTrue, and Automaton and SimulationComputationAction are already imported. The field types come from calls the file already makes, so I never have to spell out the BDD type returned by getResult. The listener method keeps its existing name computationAdvanded, since it overrides the interface method.

The messages follow the existing style of a sentence describing the expected property. Indentation stays at three spaces with spaces inside parentheses, and each new case is a small @Test method next to the test it extends, so the file still reads as add tests, remove tests, then result tests.

@@ -26,7 +26,10 @@
 public class SimulationCheckingActionTest
 {
    private SimulationCheckingAction simulationAction;
+   private SimulationComputationAction simulation;
+   private Automaton automaton;
    private ComputationListener listener;
+   private int eventCount;
 
    @Before
    public void setUp( ) throws Exception
@@ -46,23 +49,25 @@
       // execute must run before getResult, which supplies the automaton used below.
       automatonAction.execute( );
 
-      Automaton automaton = automatonAction.getResult( );
-      SimulationComputationAction action = new SimulationComputationAction( automaton );
+      automaton = automatonAction.getResult( );
+      simulation = new SimulationComputationAction( automaton );
 
       // The simulation BDD is only available through getResult after execute.
-      action.execute( );
+      simulation.execute( );
 
       // Initial states become the first set and final states the second, so testGetResult asks
       // whether the initial states are simulated by the final ones.
       simulationAction =
-            new SimulationCheckingAction( action.getResult( ), automaton.getInitialStates( ),
+            new SimulationCheckingAction( simulation.getResult( ), automaton.getInitialStates( ),
                   automaton.getFinalStates( ) );
-      // The listener does nothing; only registration and removal are exercised.
+      eventCount = 0;
+      // The listener only counts notifications, so tests can tell whether it is still registered.
       listener = new ComputationListener( ) {
 
          @Override
          public void computationAdvanded( ComputationEvent e )
          {
+            eventCount++;
          }
 
       };
@@ -78,10 +83,30 @@
    }
 
    @Test
+   public void testRegisteredListenerKeepsResult( )
+   {
+      simulationAction.addComputationListener( listener );
+      simulationAction.execute( );
+
+      Assert.assertTrue( "Registering a listener should not change the result.",
+            simulationAction.getResult( ) );
+   }
+
+   @Test
    public void testRemoveComputationListener( )
    {
       simulationAction.removeComputationListener( null );
       simulationAction.removeComputationListener( listener );
+   }
+
+   @Test
+   public void testRemovedListenerReceivesNoEvents( )
+   {
+      simulationAction.addComputationListener( listener );
+      simulationAction.removeComputationListener( listener );
+      simulationAction.execute( );
+
+      Assert.assertEquals( "A removed listener should not be notified.", 0, eventCount );
    }
 
    @Test
@@ -93,4 +118,41 @@
       Assert.assertTrue( "The first state set should be simulated by the second state set.",
             simulationAction.getResult( ) );
    }
+
+   @Test
+   public void testRepeatedExecuteKeepsResult( )
+   {
+      simulationAction.execute( );
+      Assert.assertTrue( "The first run should report the sets as simulated.",
+            simulationAction.getResult( ) );
+
+      simulationAction.execute( );
+      Assert.assertTrue( "A second run should report the same result as the first.",
+            simulationAction.getResult( ) );
+   }
+
+   @Test
+   public void testInitialStatesSimulateThemselves( )
+   {
+      // Simulation is reflexive, so every state set is simulated by itself.
+      SimulationCheckingAction check =
+            new SimulationCheckingAction( simulation.getResult( ), automaton.getInitialStates( ),
+                  automaton.getInitialStates( ) );
+      check.execute( );
+
+      Assert.assertTrue( "The initial states should be simulated by themselves.",
+            check.getResult( ) );
+   }
+
+   @Test
+   public void testFinalStatesSimulateThemselves( )
+   {
+      SimulationCheckingAction check =
+            new SimulationCheckingAction( simulation.getResult( ), automaton.getFinalStates( ),
+                  automaton.getFinalStates( ) );
+      check.execute( );
+
+      Assert.assertTrue( "The final states should be simulated by themselves.",
+            check.getResult( ) );
+   }
 }
